JourneyRecommendationModel carries its dates as raw nullable strings, so any screen that shows whether a journey is not started, under way or finished has to interpret them itself. Let the model answer that question in one consistent way, leaving the stored table and parcel layout unchanged.

The model exposes completedDate and lastCompletedDate as nullable strings next to startDate, and nothing on the class says what a combination of them means. A caller that wants to label a journey must decide for itself which date wins and whether an empty string counts as a date. Two callers can easily decide differently. The rule depends only on this object's own values, so it belongs here.

I want a three-valued result instead of a pair of booleans, because separate "started" and "completed" flags would still leave callers to settle what both being true means. I also do not want another constructor property. That would become a Room column, requiring a schema change, and it would have to go through writeToParcel and createFromParcel as well. It could also disagree with the dates it comes from. A property with only a getter has no backing field, so Room has nothing to map and the positional parcel layout is unaffected. The header comment currently says that adding any property means editing both parcel methods, which is too broad once a computed one exists, so it has to speak of constructor properties.

The completed date must be checked first, since a finished journey normally has a start date too. With startDate "2024-03-01" and completedDate "2024-03-15", the model today only hands back the two strings; the new property gives COMPLETED. With the same startDate and a null completedDate it gives IN_PROGRESS. I treat blank strings like null, because the String? type does not rule them out and a blank is not a usable date.

The name lastCompletedDate suggests an earlier run, probably kept when a journey is taken again, so it should not make the current run look finished. If it is the only date set, the result is NOT_STARTED, and callers can still read it directly. Tests should pin down that case, both dates set, only startDate set, all dates null, and a blank completedDate beside a real startDate. A parcel round trip should also give the same progress before and after.

@@ -2,8 +2,8 @@
  * Stores one journey recommendation as a Room entity keyed by Id, and packs it into a Parcel field
  * by field. The parcel layout is positional. writeToParcel emits the sixteen properties, with
  * keyHabitId written as a flag plus a long when present, and createFromParcel reads them back in
- * exactly that order. Adding, removing or reordering a property means editing both methods
- * together.
+ * exactly that order. Adding, removing or reordering a constructor property means editing both
+ * methods together. progress is computed from the dates and is neither stored nor parcelled.
  */
 package com.obrilor.features.my_care_checklist.data.local.models
 
@@ -50,6 +50,23 @@
     @ColumnInfo(name = "LastCompletedDate")
     val lastCompletedDate: String?
 ) : Parcelable {
+
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * State of the current run of the journey. A blank date counts as absent. lastCompletedDate is
+     * not considered, so a journey with no other date is NOT_STARTED.
+     */
+    val progress: Progress
+        get() = when {
+            !completedDate.isNullOrBlank() -> Progress.COMPLETED
+            !startDate.isNullOrBlank() -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
 
     override fun describeContents(): Int {
         return 0
